When showLoading runs on the offers screen before the company is loaded, it asks for the offers of publisher 0, which is not the company the user opened. Nothing on this screen repeats the request once the company arrives, so the right offers appear only if someone calls showLoading again. A request made too early should wait and then start by itself, with the real publisher id, as soon as that id is known. Until then, no offers should be loaded at all. Requests made when the company is already loaded should behave as they do today.

showLoading reads the publisher id from companyDetailViewModel.company.value and replaces a missing one with 0L. The comment above that line says when this happens: the company is not loaded yet. The method then carries on as if 0 were a real id. According to the header comment, that id keys both the offers source and the DAO query, so an early call asks both of them for the offers of publisher 0.

The wrong id is only half of the problem. The other half is that the request is used up. showLoading reads company.value once, and observeData observes only viewModel.offersLiveData, so this fragment does not react when the company arrives. CompanyDetailsFragment keeps one instance of this fragment and calls showLoading(true) on it. Whether it always calls again after the company has loaded still has to be checked, and I do not want the correct list to depend on that.

Take a call made while company.value is null, followed by a company whose publisherId is 42. Under the present lines, publisherId becomes 0 and the load starts for 0. The arrival of 42 changes nothing here. Under the new lines, showLoading sets offersRequested to true, and loadRequestedOffers returns because there is no id. When the company arrives, the observer calls loadRequestedOffers again, which reads 42, clears the flag and loads for 42. If the company with id 42 is already there when showLoading runs, both versions load for 42 within that same call.

The smallest alternative is to return from showLoading when the id is missing. That stops the query for publisher 0, but it also drops the request, and the screen could then wait for a load that never starts. Loading on every company value, without a flag, would be wrong in the other direction: it would start loads that nobody asked for, and it would reload whenever the same company is set again. A remembered request avoids both, because a load needs a call to showLoading and an id, in whichever order they come.

I keep the decision in one private method, loadRequestedOffers, which both showLoading and the new observer call. It clears offersRequested only after it has an id, so a null company value leaves the request waiting. It clears the flag before the load starts, so later company values find nothing to do. super.showLoading still runs first and exactly once per call. The deferred path does not call it again, because the loading state was already passed on when the request was made.

The observer on companyDetailViewModel.company uses viewLifecycleOwner, like the one for the offers, so a recreated view does not end up with two of them. LiveData also hands its current value to a new observer once the owner is started. This covers the case where the view is destroyed while a request is waiting: the flag lives in the fragment, and the next view's observer picks it up. company is probably a LiveData, since it is read through value as LiveData is, and the compiler will confirm that. I write the Observer constructor out instead of passing a bare lambda, because older Kotlin versions do not convert a lambda when another parameter of the Java method is also a single-method interface.

There are two consequences to accept. The elvis operator also covers a company that is present but has no publisher id, if the type allows that. Such a company was queried as publisher 0 before, and now the request keeps waiting until a value with an id arrives. A publisher id that really is 0 is not treated as missing. Also, if the parent calls showLoading(true) in its own reaction to the company and this observer runs first, the offers load twice for the same id. That is no more loads than today, when the first of the two goes to publisher 0.

The header comment has to change as well, because it says that showLoading itself keys the source and the query to the loaded company. After this, showLoading records the request, and the load starts when the id is known. I leave the isLoading argument alone: showLoading requests offers for both true and false today, and it continues to do so.

A test should pin down the order of events. With a null company, showLoading(true) must start no load, and setting a company with id 42 afterwards must start exactly one, for 42. Setting the company a second time must start none. With the company present from the beginning, showLoading(true) must load at once. A last case should recreate the view while the request waits and check that it is still served.

@@ -1,12 +1,15 @@
 /*
  * Shows a company's offers in a paged list. initViewModel must run first, because the other
- * methods read the lateinit viewModel. showLoading keys both the offers source and the DAO query
- * to the loaded company's publisher id, and observeData delivers the resulting paged lists to an
- * observer tied to the view lifecycle. scrollToTop performs a one-time scroll to the first row.
+ * methods read the lateinit viewModel. showLoading requests the offers, and the load starts once
+ * the company's publisher id is known, with both the offers source and the DAO query keyed to that
+ * id. observeData delivers the resulting paged lists to an observer tied to the view lifecycle, and
+ * also starts a load that had to wait for the company. scrollToTop performs a one-time scroll to
+ * the first row.
  */
 package app.company.offers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,12 @@
 
     @JvmField var offersLiveData: LiveData<PagedList<CompanyOffer>>? = null
 
+    /**
+     * Set by showLoading and cleared when the load starts, so a request made before the company is
+     * loaded is kept until the publisher id is known.
+     */
+    private var offersRequested = false
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel = ViewModelProvider(this)[CompanyOffersViewModel::class.java]
@@ -35,8 +44,24 @@
     override fun showLoading(isLoading: Boolean) {
         super.showLoading(isLoading)
 
-        // Falls back to 0 when the company is not loaded yet.
-        val publisherId = companyDetailViewModel.company.value?.publisherId ?: 0L
+        offersRequested = true
+        loadRequestedOffers()
+    }
+
+    /**
+     * Starts the load that showLoading asked for. Does nothing when no request is waiting, and
+     * leaves the request waiting when the company has no publisher id yet; the company observer in
+     * observeData then calls this again.
+     */
+    private fun loadRequestedOffers() {
+        if (!offersRequested) {
+            return
+        }
+
+        val publisherId = companyDetailViewModel.company.value?.publisherId ?: return
+
+        // Cleared before loading, so later updates of the same company do not load again.
+        offersRequested = false
 
         val offersSource = viewModel.offersSource
         // Set before loading, so the source and the DAO factory below refer to the same publisher.
@@ -59,6 +84,10 @@
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and a
         // recreated view does not receive a second one.
         viewModel.offersLiveData.observe(owner, PagedDataObserver(this, owner))
+
+        // Serves a request that came before the company was loaded. A new observer also receives
+        // the current company, so a request left waiting by a destroyed view is not lost.
+        companyDetailViewModel.company.observe(owner, Observer { loadRequestedOffers() })
     }
 
     companion object {
